Converting a verification code record with toModel or toPo silently drops its params array. The copy gets every column value but null params, so anything that set params on the record and then works with the converted object loses them. Both conversions should carry params across. The copy must have its own array, so changing one object's params later does not affect the other.

Today toModel builds a fresh UserCheckcodeModel and toPo a fresh UserCheckcode. Each sets id, code, deaddate and editDate from the current object and returns. The params field is never touched, so the new object keeps its default of null. The header comment even states this, saying the conversions "leave params out". Yet getParams and setParams override members of AbstractPo, so params is part of the bean's contract with the base class and is probably read by whatever layer consumes these objects. Converting an object should not quietly strip state that the object carries. For example, a record with params set to {"a", "b"} gives back null from toModel().getParams() today, and null from toPo().getParams() too.

The two methods repeat the same four setter calls line for line. If I only add a fifth setter to each, the two lists can still drift apart the next time a column is added. UserCheckcodeModel extends UserCheckcode, so one private helper that takes a UserCheckcode target can fill both kinds of object. toModel and toPo then only create the right instance, hand it to the helper and return it. Their return types and names stay as they are, and so does the subclass relationship the model relies on. I keep the blank lines inside toPo so its shape stays the same apart from the call.

For params I set a clone rather than the same reference. Sharing the array would mean that writing params[0] on the model also rewrites the source record's params, and vice versa. That coupling is surprising for what callers treat as an independent copy. Cloning a String[] is a shallow copy, which is enough because strings are immutable. When params is null the helper passes null through, so records that never had params behave exactly as before. With {"a", "b"}, the new toModel().getParams() returns an equal but distinct array holding "a" and "b".

The header comment becomes false once params is carried over, so it has to say that both conversions copy the column fields and their own copy of params. The isAdd description there is unaffected. Nothing else in the class needs to change. The column fields are copied in the same order with the same values, so a caller that only reads id, code, deaddate or editDate sees no difference. Callers that assumed params on a converted object is always null are the only ones affected, and that assumption is the bug being fixed.

A test should cover three cases. Setting params on a record and calling toModel and toPo gives arrays equal to the original. Those arrays are not the same instance, and writing into one leaves the other untouched. A record with null params still converts to objects whose getParams is null. The four column values should also still match after conversion.

@@ -1,7 +1,7 @@
 /*
  * Holds one verification code row as an AbstractPo bean with an id, code, expiry value and edit
- * time, plus a params array. toModel and toPo copy the four column fields into a new
- * UserCheckcodeModel or a new plain UserCheckcode and leave params out. isAdd separates new rows
+ * time, plus a params array. toModel and toPo copy the four column fields and a separate copy of
+ * params into a new UserCheckcodeModel or a new plain UserCheckcode. isAdd separates new rows
  * from stored ones by id.
  */
 package com.talvazo.enterprise.jy.service.mwx.po;
@@ -72,22 +72,28 @@
 
     public UserCheckcodeModel toModel() {
         UserCheckcodeModel obj = new UserCheckcodeModel();
-        obj.setId(this.id);
-        obj.setCode(this.code);
-        obj.setDeaddate(this.deaddate);
-        obj.setEditDate(this.editDate);
+        copyTo(obj);
         return obj;
     }
 
     public UserCheckcode toPo() {
 
         UserCheckcode obj = new UserCheckcode();
+        copyTo(obj);
+
+        return obj;
+    }
+
+    /**
+     * Copies the column fields and params into the target. params is cloned so that later
+     * changes to either array do not reach the other object.
+     */
+    private void copyTo(UserCheckcode obj) {
         obj.setId(this.id);
         obj.setCode(this.code);
         obj.setDeaddate(this.deaddate);
         obj.setEditDate(this.editDate);
-
-        return obj;
+        obj.setParams(this.params == null ? null : this.params.clone());
     }
 
     /**
